On the volume nickname step, toggling the hexadecimal checkbox throws away the suffix the user has typed, so they must work out the number in the other notation and enter it again. The toggle should keep the same number, shown in the newly chosen notation with any leading-zero width retained, and should keep the stored suffix in step. Text that is not a usable number should still leave the field empty. Reloading the step, accepting the nickname proposal and the required-suffix check should likewise all work on the suffix field in use, not always the decimal one.

The hex checkbox swaps two separate suffix entries in the nicknames grid. Whichever way it goes, the entry that comes in gets an empty text and status 0, and the bean's decimal flag follows the checkbox. The number the user has already given plays no part. That is the gap: the checkbox reads as a choice of notation, but it behaves as a reset of the field.

With 255 in the decimal entry, checking the box today brings up an empty hex entry. With the new lines it brings up FF. Going the other way, 1A in the hex entry today becomes an empty decimal entry, and with the new lines it becomes 26. In both directions the status of the incoming entry is still set to 0, so the swapped-in field starts clean.

The bean needs the same care. The listener already flips the decimal flag on every toggle but leaves the stored suffix text alone, so a stored decimal 10 is labelled hexadecimal after one click, and read that way it means sixteen. Since I want a reload to trust the stored text, I convert the stored suffix in the same step that changes the flag. A stored 10 then becomes A with the flag set to false, still the number ten.

I convert the stored value itself and do not copy the freshly typed one into the bean. Toggling a notation is not a save, and what the user has typed should probably reach the bean only when the step saves its screen values. Treating the two separately keeps that distinction: the screen keeps its number, the bean keeps its number, and they may differ until the step is saved.

Reloading has the matching flaw. The refresh code puts the stored suffix into the decimal entry whatever the checkbox says. With the box checked and 1A stored, the hidden decimal entry receives 1A and the hex entry on screen is not touched at all. I route that write through a small helper that picks the entry by the checkbox, so 1A lands where the user can see it.

This has one visible consequence I accept on purpose. In hex mode a reload now replaces whatever the hex entry held, including text that was never saved. The prefix entry and the decimal entry are already overwritten from the bean at that point, so the hex entry simply joins them. I also leave the status alone there, because the present line sets only text.

The nickname proposal follows the same rule. Accepting it writes 0 into the decimal entry only, so in hex mode the starting number ends up in the hidden field. The same helper puts it into the entry in use, and zero is written identically in both notations, so nothing has to be converted. The remark in the button handler about the decimal suffix has to change along with it.

The required-suffix check has to move too, and not just for symmetry. It reads the decimal entry and puts status 2 on the decimal entry. Once a reload stops writing to the hidden decimal entry in hex mode, that check could report a missing suffix while the hex entry plainly holds one. It now reads the entry in use and marks that same entry. The label used in the message still comes from the decimal entry, which is probably fine as long as both fields carry the same caption.

For the conversion I parse with Integer.parseInt in the notation being left. Its upper bound is 2147483647, and a separate test turns away negative numbers. Anything it cannot take, such as zz or the hex value 80000000, gives an empty field, which is exactly what the toggle produces today for every input. An empty or null suffix is handed back untouched, so a bean without a suffix does not gain one through a click.

Leading zeros deserve thought because a suffix is part of a name. Someone who types 0010 is probably choosing a width as well as a number. When the text starts with a zero I pad the result back to the original length, so 0010 becomes 000A and 00FF becomes 0255. Without a leading zero nothing is padded. The round trip is not perfect for width: 0A becomes 10, and going back gives A. The number is right every time, and remembering an earlier width would need state I do not think is worth keeping.

Changing notation can also lengthen the text. Hex 7FFFFFFF has eight characters and its decimal form 2147483647 has ten, so a long prefix may fit before the toggle and not after it. I do not try to prevent that in the listener. A limit on total length is better enforced when the step is validated, and the user then sees the actual characters that would be used.

An alternative would be a single suffix entry whose allowed characters depend on the checkbox. That would remove the hidden field altogether, but the two entries are different control types with public getters, and replacing them would reach well beyond this need. The helpers therefore branch on the checkbox and do not assume a common parent type. The wizard only holds this step and casts to it, so private helpers and unchanged public signatures leave it unaffected.

Two things still need checking against the rest of the program. One is that the entry's current value already contains the typed text when the checkbox command fires; if it does not, the conversion works on the last submitted value. The other is the bean's initial suffix: until something is saved, a reload in hex mode shows that text as it stands, which is harmless for an empty or single-digit default but would be read as hex if it were longer.

Tests should pin the toggle in both directions with 255 and FF, the padded pair 0010 and 000A, and the empty result for zz, for -1 and for 80000000. They should also toggle with a stored suffix and confirm that text and flag change together, then reload in hex mode and find the stored suffix in the hex entry. For the check, a filled hex entry with an empty decimal one must pass, and an empty hex entry must receive status 2 itself when the box is checked and messages are requested.

@@ -330,24 +330,29 @@
           // swap the suffix entry accordingly:
           // hexadecimal textentry or decimal
           boolean useHex =  useHexadecimalSequenceCheckBox.isChecked();
-          // Example: checking the box removes the decimal entry, adds the hex entry emptied with
-          // status 0, and sets the bean's decimal flag to false; unchecking does the reverse.
+          // Example: with 255 typed, checking the box removes the decimal entry and adds the hex
+          // entry holding FF with status 0; unchecking does the reverse.
+          String carriedSuffix = convertSuffix(readSuffix(!useHex), useHex);
           if (useHex) {
 			getNicknamesLayout().remove(getSuffixTextEntry());
 			getNicknamesLayout().add(getHexSuffixTextEntry());
-            getHexSuffixTextEntry().setText("");
+            getHexSuffixTextEntry().setText(carriedSuffix);
             getHexSuffixTextEntry().setStatus(0);
-            ExpressConfigWizardSetVolumeNameStepBean stepBean = getStepBean();
-            // getStepBean returns null after a model error it has already shown, so the flag
-            // update is skipped rather than throwing.
-            if (null != stepBean) stepBean.setUseDecimalSuffix(false);
           } else {
 			getNicknamesLayout().remove(getHexSuffixTextEntry());
 			getNicknamesLayout().add(getSuffixTextEntry());
-            getSuffixTextEntry().setText("");
+            getSuffixTextEntry().setText(carriedSuffix);
             getSuffixTextEntry().setStatus(0);
-            ExpressConfigWizardSetVolumeNameStepBean stepBean = getStepBean();
-            if (null != stepBean) stepBean.setUseDecimalSuffix(true);
+          }
+
+          // The saved suffix is converted together with the decimal flag, so the bean keeps
+          // describing the same number.
+          ExpressConfigWizardSetVolumeNameStepBean stepBean = getStepBean();
+          // getStepBean returns null after a model error it has already shown, so the bean
+          // update is skipped rather than throwing.
+          if (null != stepBean) {
+            stepBean.setSuffixNicknames(convertSuffix(stepBean.getSuffixNicknames(), useHex));
+            stepBean.setUseDecimalSuffix(!useHex);
           }
         }
       });	
@@ -425,8 +430,8 @@
   public void arrangeDataForGenerateNicknames() {
     LogUtilities.logEntry( this, "arrangeDataForGenerateNicknames(  )", null );
 
-    // Only the decimal suffix entry is set to 0; the hex entry keeps whatever it held.
-    getSuffixTextEntry().setText( "0" );
+    // Only the suffix entry in use is set to 0; the hidden one keeps whatever it held.
+    writeSuffixInUse( "0" );
 	
     LogUtilities.logExit( this, "arrangeDataForGenerateNicknames(  )", null );
     
@@ -528,8 +533,8 @@
     getVerifyNicknamesCheckBox().setChecked( bean.isVerifyNicknamesAreUniqueSelected() );
     
     getPrefixTextEntry().setText( bean.getPrefixNicknames() );
-    // The saved suffix is written to the decimal entry regardless of the hex checkbox state.
-    getSuffixTextEntry().setText( bean.getSuffixNicknames() );
+    // The saved suffix is written to the entry the hex checkbox selects, the one on screen.
+    writeSuffixInUse( bean.getSuffixNicknames() );
 
     
     // trigger the change notification to reflect the current value
@@ -745,7 +750,7 @@
   }
 
   /**
-   * Checks only the decimal suffix entry. Returns true whenever generation is off; otherwise a
+   * Checks the suffix entry in use. Returns true whenever generation is off; otherwise a
    * null or blank suffix is invalid, e.g. "  " trims to length 0 and fails. With addErrorMessage
    * true, any previous required-field message is removed first, and on failure a new one naming
    * the entry's label is added and the entry gets status 2.
@@ -757,11 +762,8 @@
     boolean valid = true;
     boolean generateNicknames =  ( ( Boolean ) getGenerateNicknameSequenceCheckBox().getCurrentValue() ).booleanValue();
     
-    String suffix = null;
-    if( null != getSuffixTextEntry().getCurrentValue() )
-    {
-      suffix = getSuffixTextEntry().getCurrentValue().toString();
-    }
+    boolean useHex = getUseHexadecimalSequenceCheckBox().isChecked();
+    String suffix = readSuffix( useHex );
     
     if( !generateNicknames )
     {
@@ -788,7 +790,14 @@
         inserts[0] = getSuffixTextEntry().getLabel();
         ConsoleMessage errorMessage = new ConsoleMessage( ConsoleConstants.REQUIRED_FIELD, inserts );
         setRequiredSuffixMessageId( addMessage( errorMessage, getRequiredSuffixMessageId() ) );
-        getSuffixTextEntry().setStatus( 2 );
+        if( useHex )
+        {
+          getHexSuffixTextEntry().setStatus( 2 );
+        }
+        else
+        {
+          getSuffixTextEntry().setStatus( 2 );
+        }
       }
     }
     
@@ -797,6 +806,72 @@
     return valid;
   }
   
+  /**
+   * Returns the trimmed text of the hexadecimal or the decimal suffix entry, "" when it has no
+   * value.
+   */
+  private String readSuffix( boolean hex )
+  {
+    Object value = hex ? getHexSuffixTextEntry().getCurrentValue()
+                       : getSuffixTextEntry().getCurrentValue();
+    return ( null == value ) ? "" : value.toString().trim();
+  }
+
+  /**
+   * Sets the text of the suffix entry the hex checkbox selects; the text must already be in that
+   * notation.
+   */
+  private void writeSuffixInUse( String suffix )
+  {
+    if( getUseHexadecimalSequenceCheckBox().isChecked() )
+    {
+      getHexSuffixTextEntry().setText( suffix );
+    }
+    else
+    {
+      getSuffixTextEntry().setText( suffix );
+    }
+  }
+
+  /**
+   * Rewrites a suffix from decimal to hexadecimal, or back when toHex is false. A null or empty
+   * suffix is returned as it is; text that is not a number from 0 to Integer.MAX_VALUE gives "".
+   * A suffix with leading zeros keeps its width, e.g. "0010" becomes "000A".
+   */
+  private static String convertSuffix( String suffix, boolean toHex )
+  {
+    if( ( null == suffix ) || ( suffix.length() == 0 ) )
+    {
+      return suffix;
+    }
+
+    int number;
+    try
+    {
+      number = Integer.parseInt( suffix, toHex ? 10 : 16 );
+    }
+    catch( NumberFormatException e )
+    {
+      // nothing sensible to carry over, so the user starts with an empty entry
+      return "";
+    }
+    if( number < 0 )
+    {
+      return "";
+    }
+
+    String converted = toHex ? Integer.toHexString( number ).toUpperCase()
+                             : Integer.toString( number );
+    if( suffix.startsWith( "0" ) )
+    {
+      while( converted.length() < suffix.length() )
+      {
+        converted = "0" + converted;
+      }
+    }
+    return converted;
+  }
+
   protected void createControls()
   {
     LogUtilities.logEntry( this, "createControls()", "" );
@@ -998,7 +1073,7 @@
       String command = cEvent.getCommandName();
       if( command.equals( "OSV_CONTINUE_BUTTON" ) )
       {
-        // Accepting puts 0 into the decimal suffix so generation has a starting number.
+        // Accepting puts 0 into the suffix entry in use so generation has a starting number.
         arrangeDataForGenerateNicknames();
         setUserDecidedToGenerate(true);
       }
